Calling the contest results report more than once on the same object gives wrong prints. The rows of an earlier call stay behind, so a later competence period is printed with its own results followed by those of the previous one, and a period without results shows old rows instead of an empty report. Each call must print only the results of the period asked for, in the order the lookup returns them, with the same row values as today. Nothing about an individual row or a past lookup should remain readable on the object afterwards.

The rows handed to the report generator live in `data`, a private list created once with the object. `getRelatorio` never clears it and never replaces it. The loop writes into it with `data.add(i, ...)`, and that form of `add` inserts at the index and pushes whatever is already there to the right. It does not overwrite. On a fresh object this looks harmless, because the list is empty and index `i` is always the end. On the second call it is wrong.

Take one object asked first for 200803, where the lookup returns results A and B, and then for 200804, where it returns only C. After the first call `data` is A, B. In the second call `i` is 0, so C goes in at the front and the list handed to `gerarRelatorio` is C, A, B. The reader sees a report for April with March's people underneath. With the new lines the second call builds its own list, which holds C and nothing else.

The empty period is worse, because nothing signals it. If the lookup for 200804 returns an empty list, the loop body never runs and `data` is still A, B. The comment above the loop promises a report with the header only, and that is true only while no earlier call on the object has added rows. Once the rows are built per call, the list is empty and the comment holds every time. Asking for 200803 twice shows the same fault in another shape: today the second print gets A, B, A, B, and afterwards it gets A, B.

There is a third way for stale rows to get in. The chain that reads the edict number goes through specialty, contest and legal text, and a null link anywhere in it throws. If that happens on the third result, two rows have already been added to the field, and they stay there for whoever calls again. With a list that belongs to the call, the exception still leaves the method as it does now, but the half-built list goes with it.

The smallest repair would be a `data.clear()` at the top of the method. It would fix the repeated call, but I don't like what it leaves behind. The same list object would still be passed to the generator on every call and emptied on the next, so anything that held on to it would see its contents vanish. I assume the print is fully filled by the time `gerarRelatorio` returns, but I would rather not depend on that. A new list per call removes the question.

The deeper cause is that the class keeps work in progress as object state. Besides `data` there is `list`, which holds the lookup result, and fourteen more fields, from `numeroEdital` to `indicativoPortadorDeficiencia`, that serve as scratch space for the current row. Their own comment says each one is reassigned on every pass. None of them carries a value from one row to the next, so none of them needs to outlive a row. Clearing only `data` would leave the last approved candidate's name and CPF sitting on the object after the print is done, with no purpose. So I move all of it into the calls that use it.

That gives a natural split. `getRelatorio` keeps the lookup, the header parameters and the generation. One private method, `montaLinhas`, walks the results and returns a new list. Another, `criaLinha`, turns a single `ResultadoConcurso` into a `RelatorioResultadoConcurso`. In the present loop every read from the entity repeats the cast and the `list.get(i)`, which makes a plain field mapping hard to read. With the entity as a typed parameter the cast happens once, in `montaLinhas`.

I keep a named local for each value, with the type its field has now, and do not nest the getters inside the constructor call. Fourteen positional arguments, several of them adjacent `String` or `long` values, are easy to swap without the compiler noticing, and the names guard against that. It also keeps the conversions exactly where they are: whatever numeric type a getter returns, it is still assigned to a `long` first, and the constructor receives the same static types as before.

The values themselves must not move. The getters are read in the same sequence, the CPF still goes through `Util.formataCPF`, the dates are still copied as they come, and the disability flag still becomes "S" or "N". Since the sequence is the same, a result with several broken links still fails at the same first one. Row order is also the same: appending while iterating gives the same order as inserting at 0, 1, 2 into an empty list.

I build the rows at the point where the loop stands now, ahead of the header parameters, and not inline in the `gerarRelatorio` call. The javadoc says a `competencia` with too few digits makes the header substrings throw. If the rows were built after the header, a call with both a bad period and a broken result would raise a different exception than it does today. There is no reason to change that, so `linhas` is filled first and used later.

The lookup result becomes a local initialised to null before the `try`, because it is assigned inside the block and read after it. Both catch blocks return null, so the code that builds the rows is only reached when the assignment has happened. If the DAO itself ever returned null, `list.size()` would throw today, and `resultados.size()` throws just the same.

Two compatibility points deserve a look. `data` and `list` are private, so nothing outside can miss them. The fourteen scratch fields have package visibility, so a class in the same package could in theory read them after a call. I know of no such use and it would make little sense, since they only ever hold the last row, but a search of the package before merging is cheap. The public signatures are untouched, and `geraRelatorio` still wraps whatever `getRelatorio` returns with the code 6904L.

The lazily created DAO stays on the object, because reusing it is deliberate and it holds no rows of the report. I would not describe the class as safe for concurrent use after this. What changes is that two overlapping calls no longer overwrite each other's row values or share one list. Whether the DAO tolerates that is a separate matter that I leave alone. The class comment at the top does need correcting, since it describes the shared fields and the accumulating list as the design.

A test should use one object and a lookup that returns different results per period. It should check that the second call passes only its own rows to the generator, that an empty second period passes an empty list, and that the same period asked twice gives the same rows both times. A further case should make one result throw midway and then verify that the next good call carries nothing over. Alongside those, one fully populated result should pin each of the fourteen values to its place in the row, with the flag tried both ways, because a mix-up in the mapping is the only real risk in this rewrite.

@@ -3,9 +3,9 @@
  * unit. geraRelatorio calls getRelatorio. getRelatorio loads the ResultadoConcurso entities
  * through the lazily created DAO and flattens each one into a RelatorioResultadoConcurso row. It
  * does this by walking from the specialty to its contest's legal text and to the cargo, group,
- * reference and level record. The per-row values live in shared instance fields overwritten on
- * each pass, and the rows accumulate in the data field and go with the header parameters to
- * RelatorioGenerator. Lookup and generation errors are printed and produce a null print.
+ * reference and level record. The rows are built anew on every call, so one object can report
+ * several periods in turn, and they go with the header parameters to RelatorioGenerator. Lookup
+ * and generation errors are printed and produce a null print.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,27 +37,6 @@
 	 * Created on first use by getInstanceDAO with this object's session id and reused afterwards.
 	 */
 	private ResultadoConcursoDAO instanceDAO;
-	private List data = new ArrayList();
-	private List list = new ArrayList();
-	
-    /**
-     * Scratch fields for the current row; each one is reassigned on every loop pass before the row
-     * is added.
-     */
-    String numeroEdital = null;
-    long numeroEspecialidade = 0;
-    long numeroInscricao = 0;
-    long tipoQuadro = 0;
-    String codigoQuadro =null;
-    Date dataInicioVigenciaCargo = null;
-    String codigoGrupo = null;
-    String codigoReferencia = null; 
-    String codigoNivel= null;
-    String numeroCPF = null;
-    String nomeAprovado = null;
-    long numeroClassificacao = 0;
-    Date dataDesabilitacao = null;
-    String indicativoPortadorDeficiencia = null;
     
     public RelatorioResultadoConcursoBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -64,14 +44,16 @@
 
      /**
       * competencia must render as at least six digits in yyyyMM order, otherwise the header
-      * substrings throw.
+      * substrings throw. The print holds only the results of this period, whatever was reported
+      * before on the same object.
       */
      public JasperPrint getRelatorio(long competencia)
      {
+         List resultados = null;
          try
          {
         	 // Lookup errors are printed and turned into a null print.
-        	 list = getInstanceDAO().getListResultadoConcursoPorCompetencia(competencia, this.getIdentificadorUnidadeGestora());
+        	 resultados = getInstanceDAO().getListResultadoConcursoPorCompetencia(competencia, this.getIdentificadorUnidadeGestora());
          }catch(SfingeApplicationException e){	        
         	 System.out.println(e.getMessage());
         	 return null;
@@ -80,57 +62,9 @@
         	 return null;
          }
          
-	         // There is no emptiness check: an empty list leaves data without rows, and the report
-	         // is generated with the header only.
-	         for(int i=0; i < list.size(); i++){
-	        	 // The edict number is the legislation number of the legal text of the contest
-	        	 // that owns the specialty; every link in this chain must be non-null, or the call
-	        	 // throws.
-	        	 numeroEdital = ((ResultadoConcurso) list.get(i)).getEspecialidade().getConcurso().getTextoJuridico().getNumeroLegislacao();
-	        	 numeroEspecialidade = ((ResultadoConcurso) list.get(i)).getEspecialidade().getNumeroEspecialidade();
-		         numeroInscricao = ((ResultadoConcurso) list.get(i)).getNumeroInscricaoAprovado();
-		         // tipoQuadro takes the cargo's staff-table type code, codigoQuadro takes the
-		         // cargo code and dataInicioVigenciaCargo takes the cargo's start date, all
-		         // reached through the specialty's CargoGrupoReferenciaNivel.
-		         tipoQuadro = ((ResultadoConcurso) list.get(i)).getEspecialidade().getCargoGrupoReferenciaNivel().getCargo().getTipoQuadroPessoal().getCodigoTipoQuadro();
-		         codigoQuadro = ((ResultadoConcurso) list.get(i)).getEspecialidade().getCargoGrupoReferenciaNivel().getCargo().getCodigoCargo();
-		         dataInicioVigenciaCargo = ((ResultadoConcurso) list.get(i)).getEspecialidade().getCargoGrupoReferenciaNivel().getCargo().getDataInicioVigenciaCargo();
-		         // Group, reference and level codes come from the same CargoGrupoReferenciaNivel
-		         // record as the cargo.
-		         codigoGrupo = ((ResultadoConcurso) list.get(i)).getEspecialidade().getCargoGrupoReferenciaNivel().getCodigoGrupo();
-		         codigoReferencia = ((ResultadoConcurso) list.get(i)).getEspecialidade().getCargoGrupoReferenciaNivel().getCodigoReferencia();
-		         codigoNivel = ((ResultadoConcurso) list.get(i)).getEspecialidade().getCargoGrupoReferenciaNivel().getCodigoNivel();
-		         // Only the CPF is reformatted; the other values, dates included, are copied as
-		         // the entity returns them.
-		         numeroCPF = Util.formataCPF(((ResultadoConcurso) list.get(i)).getNumeroCpfAprovado());
-		         nomeAprovado = ((ResultadoConcurso) list.get(i)).getNomeAprovado();
-		         numeroClassificacao = ((ResultadoConcurso) list.get(i)).getNumeroClassificacaoAprovado();
-		         dataDesabilitacao = ((ResultadoConcurso) list.get(i)).getDataDesabilitacao();
-		         
-		         // The boolean becomes S or N with no trailing space.
-		         if(((ResultadoConcurso) list.get(i)).isIndicativoPortadorDeficiencia() ){
-		        	indicativoPortadorDeficiencia = "S"; 
-		         }else{
-		        	 indicativoPortadorDeficiencia = "N";
-		         }
-	        	 //adicionando um resultado de concurso ao arrayList
-		         
-	        	 data.add(i, new RelatorioResultadoConcurso(numeroEdital,
-	        			                                    numeroEspecialidade,
-	        			                                    numeroInscricao,
-	        			                                    tipoQuadro,
-	        			                                    codigoQuadro,
-	        			                                    dataInicioVigenciaCargo,
-	        			                                    codigoGrupo,
-	        			                                    codigoReferencia,
-	        			                                    codigoNivel,
-	        			                                    numeroCPF,
-	        			                                    nomeAprovado,
-	        			                                    numeroClassificacao,
-	        			                                    dataDesabilitacao,
-	        			                                    indicativoPortadorDeficiencia
-	        			                                    ));
-	         }         
+         // There is no emptiness check: without results there are no rows, and the report is
+         // generated with the header only.
+         List linhas = montaLinhas(resultados);
          
          //Informacoes que serao exibidas no cabecalho do relatorio
          Map parameters = new HashMap();
@@ -163,13 +97,56 @@
 	     
 	     try {
 			 // A RelatrioException is printed, and null is returned instead of a print.
-			 return rGen.gerarRelatorio("RelatorioResultadoConcurso", parameters, data);
+			 return rGen.gerarRelatorio("RelatorioResultadoConcurso", parameters, linhas);
 		} catch (RelatrioException e) {
 			System.out.println(e.getMessage());
 			return null;
 		}
 		
 	}   
+     
+     /**
+      * Returns a new list on every call, with one row per result in the order received.
+      */
+     private List montaLinhas(List resultados)
+     {
+         List linhas = new ArrayList(resultados.size());
+         for(Iterator it = resultados.iterator(); it.hasNext(); ){
+        	 linhas.add(criaLinha((ResultadoConcurso) it.next()));
+         }
+         return linhas;
+     }
+     
+     /**
+      * Flattens one result into a report row. Every link walked from the specialty must be
+      * non-null, or the call throws.
+      */
+     private RelatorioResultadoConcurso criaLinha(ResultadoConcurso resultado)
+     {
+         // The edict number is the legislation number of the contest's legal text.
+         String numeroEdital = resultado.getEspecialidade().getConcurso().getTextoJuridico().getNumeroLegislacao();
+         long numeroEspecialidade = resultado.getEspecialidade().getNumeroEspecialidade();
+         long numeroInscricao = resultado.getNumeroInscricaoAprovado();
+         // tipoQuadro takes the cargo's staff-table type code and codigoQuadro the cargo code.
+         long tipoQuadro = resultado.getEspecialidade().getCargoGrupoReferenciaNivel().getCargo().getTipoQuadroPessoal().getCodigoTipoQuadro();
+         String codigoQuadro = resultado.getEspecialidade().getCargoGrupoReferenciaNivel().getCargo().getCodigoCargo();
+         Date dataInicioVigenciaCargo = resultado.getEspecialidade().getCargoGrupoReferenciaNivel().getCargo().getDataInicioVigenciaCargo();
+         String codigoGrupo = resultado.getEspecialidade().getCargoGrupoReferenciaNivel().getCodigoGrupo();
+         String codigoReferencia = resultado.getEspecialidade().getCargoGrupoReferenciaNivel().getCodigoReferencia();
+         String codigoNivel = resultado.getEspecialidade().getCargoGrupoReferenciaNivel().getCodigoNivel();
+         // Only the CPF is reformatted; the dates are copied as the entity returns them.
+         String numeroCPF = Util.formataCPF(resultado.getNumeroCpfAprovado());
+         String nomeAprovado = resultado.getNomeAprovado();
+         long numeroClassificacao = resultado.getNumeroClassificacaoAprovado();
+         Date dataDesabilitacao = resultado.getDataDesabilitacao();
+         String indicativoPortadorDeficiencia = resultado.isIndicativoPortadorDeficiencia() ? "S" : "N";
+         
+         return new RelatorioResultadoConcurso(numeroEdital, numeroEspecialidade, numeroInscricao,
+                 tipoQuadro, codigoQuadro, dataInicioVigenciaCargo,
+                 codigoGrupo, codigoReferencia, codigoNivel,
+                 numeroCPF, nomeAprovado, numeroClassificacao,
+                 dataDesabilitacao, indicativoPortadorDeficiencia);
+     }
      
      public RetornoOKRelatorio geraRelatorio(long competencia){
 
